When a task's standards are fetched again, the ones already in the local database are refreshed only in the published data. The stored rows keep the old texts, score and withhold limits, so anything that reads the database later works with outdated values. The listener is also told `true` from inside the transaction, before anything is committed, and it hears nothing if storing fails.

`true` should mean that every fetched standard, new or already known, is stored. If storing fails, the listener should get `false` and no standards should be published. Both answers should arrive on the main thread. Locally kept picture URLs must survive.

The listener of `getTaskStandardDetail` receives a Boolean, and the natural reading of `true` is that the standards of the task are available, both to observers of `mStandardData` and in the local database. The present code does not keep that promise, for two separate reasons that sit in the same transaction block.

The first reason is the branch for a standard that already has a stored row. It copies `inspectStandard`, `withholdStandard`, `score`, `minWithhold` and `maxWithhold` from the fetched `standardInfoBean` into `sqlBean`, then puts `sqlBean` into the category's `standardList`. It never calls `save()` on it. Only the `else` branch saves, and that branch handles only standards with no matching row. The refresh therefore lives in memory and disappears with the published list.

A concrete case shows the effect. Suppose a stored row has a score of 5 and `picUrls` equal to "a.jpg,b.jpg", and the server now sends a score of 3 for the same standard. Under the present lines, the published entry has score 3 and photos ["a.jpg", "b.jpg"], but the row in the database still says 5. Any code that queries the row afterwards gets 5, while the list on screen shows 3. Under the new lines, the published entry is the same, and the row also says 3 and still holds "a.jpg,b.jpg".

The second reason is where the result is delivered. `mStandardData.postValue` and `listener?.invoke(true)` are the last statements of the lambda given to `beginTransactionAsync`. At that moment the transaction is still open, so `true` is announced before the commit. If the commit then fails, the listener has already been told a success that did not happen. The listener also runs on the transaction's background thread, which is awkward for a callback that a screen is likely to use for view updates.

The failure path is worse, because there is none. The builder goes straight from the transaction lambda to `execute()` with no error callback. If one of the saves throws, for example because the disk is full, control never reaches `listener?.invoke(true)`, and nothing invokes it with `false` either. A screen that waits for the answer to hide a progress indicator would wait forever. As far as I know the library, it also rethrows such an error when no callback is attached, so the app would probably crash.

For the delivery I use what the DBFlow transaction builder already offers. Its `success` callback runs after the transaction has been committed, and its `error` callback runs when the transaction has thrown. Both are posted to the main thread by default. That gives the three properties I want at once: `true` comes after the commit, `false` comes on failure, and both come on the main thread. Wrapping the body in a `try` and `catch` would be the obvious alternative, but a swallowed exception would let the transaction commit half of the standards, and the success call would still happen before the commit.

For the missing save, the smallest fix would be one `save()` call inside the `apply` block. I prefer to join the two branches, because the bug comes from each branch having its own idea of what finishing a standard means. `localBean` is the refreshed stored row if there is one, and the fetched standard otherwise. Splitting `picUrls` into `photos`, saving, and placing the bean in the list then happen once, for whichever bean was chosen. A later change to the storing step cannot miss one of the two cases.

The joined path leaves the result for new standards as it is. A fetched standard without a stored row still gets its photos from its own `picUrls` and is still saved. It is now also written into `standardList` at its own index, which replaces the element with itself. Replacing an element at an existing index does not change the size of the list, so the surrounding `forEachIndexed` is as safe as it is today, where stored rows are already placed that way.

The picture URLs deserve attention, because a careless version of this fix could destroy them. Saving the fetched bean over the stored row would be simple, but it would replace the locally kept `picUrls` with whatever the server sends. Saving `sqlBean` avoids that: `picUrls` is not among the copied fields, so the value just read from the row is the value written back. The check for an empty string stays too, so an empty `picUrls` still does not produce a photo list with one empty entry.

Writing the whole row does open a small window. If other code changes the same row between the lookup and the save, that change could be overwritten. The lookup and the save are adjacent and run in the same transaction, so I accept this. Whether any screen writes these rows while a fetch is running still has to be checked.

In the `success` callback I keep `postValue`, although assigning `value` would be legal on the main thread. With `postValue` the observers are notified in a later main-thread message, so the listener runs before them. Assigning the value would notify active observers first and only then call the listener. Nothing in this task asks for that order, so I do not introduce it. On failure nothing is posted, so observers keep what they had and never see a tree whose rows were rolled back.

I do not show a toast when storing fails. The only texts used in the error handler of the request are the server's own message and `R.string.no_net_or_net_error`, and the second would blame the network for a database problem. The `false` answer is enough for a caller to react, and it is the same answer a failed request gives. `PerformanceTaskListActivity` creates this model through its constructor, which is unaffected, and the signature of `getTaskStandardDetail` stays as it is. A caller that does slow work in the listener would now do it on the main thread, so that is worth checking.

Several comments become false with this change and have to follow it. The overview at the top says that the method merges the tree and then calls the listener, without mentioning failure. The comment in the `subscribe` block says the listener is invoked from inside the transaction, and the one above the transaction explains `postValue` by the background thread. I also give `getTaskStandardDetail` a short description of what `true` and `false` mean, since that contract is the point of the change.

A test should first store a row with an old score and a non-empty `picUrls`, then fetch the same standard with a new score. When the listener gets `true`, a fresh query must return the new score and the old `picUrls`. A second test should make a save throw and expect exactly one `false`, no new value in `mStandardData`, and no rows left from standards handled earlier in the same transaction. A third should fetch an unknown standard and find it stored by the time `true` arrives. All three should assert that the listener runs on the main thread.

@@ -2,9 +2,10 @@
  * Loads performance tasks and task standards from the API and publishes them through LiveData,
  * with every subscription added to the base model's compositeDisposable. getTaskStandardDetail
  * fetches a task's standards tree and passes it to saveStandardDetailToDb. That method merges the
- * tree with locally stored rows in an async transaction, then posts mStandardData and calls the
- * listener. getElevatorNum and deleteExpiredData query or delete local DBFlow rows directly on the
- * calling thread.
+ * tree with locally stored rows and saves the merged rows in an async transaction. Once the
+ * transaction has committed, it posts mStandardData and calls the listener with true. A failed
+ * transaction only calls the listener with false. getElevatorNum and deleteExpiredData query or
+ * delete local DBFlow rows directly on the calling thread.
  */
 package com.braberel.manager.ui.performance.model
 
@@ -75,6 +76,11 @@
             }).addTo(this.compositeDisposable)
     }
 
+    /**
+     * Fetches the standards of a task and stores them locally. The listener gets true only once all
+     * fetched standards are in the local database, and false when the request or the storing fails.
+     * mStandardData is updated only in the first case.
+     */
     fun getTaskStandardDetail(
         context: Context,
         taskId: String,
@@ -83,7 +89,8 @@
         PerformanceApi.getApi().getPerformanceTaskDetail(taskId)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<PerformanceFirstStandardBean>>(this))
             .subscribe({
-                // On success the listener is invoked later, from inside the database transaction.
+                // A successful request is not yet a result for the listener: it is invoked later, on
+                // the main thread, after the database transaction has committed or failed.
                 saveStandardDetailToDb(it.data, listener)
             }, {
                 // The listener gets false before the toast is shown.
@@ -104,13 +111,14 @@
             .where(ElevatorPerformanceNumBean_Table.id.eq(taskId)).querySingle()
     }
 
-    // New standards are stored locally; already stored ones are refreshed and replace the fetched entry.
+    // New standards are stored locally. Already stored ones are refreshed, saved again and replace the
+    // fetched entry. The listener gets true after the commit, or false when the transaction fails.
     private fun saveStandardDetailToDb(
         data: List<PerformanceFirstStandardBean>,
         listener: ((Boolean) -> Unit)?
     ) {
-        // The lookups, saves and result delivery all run in one async transaction, which is why
-        // the result is posted with postValue rather than assigned.
+        // The lookups and saves run in one async transaction, so either every standard is stored or
+        // none is. The result is delivered by the callbacks below, outside the transaction.
         FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
             // The map results are discarded; map and forEachIndexed only serve to visit every
             // standard.
@@ -133,39 +141,38 @@
                             )
                             .querySingle()
                         // For an existing row, the fields copied below come from the server, while
-                        // other fields such as picUrls keep their stored values.
-                        if (null != sqlBean) {
-                            sqlBean.apply {
-                                // picUrls is comma separated, so "a.jpg,b.jpg" becomes photos
-                                // ["a.jpg", "b.jpg"]. An empty string is skipped so that photos
-                                // never becomes [""].
-                                picUrls?.takeIf {
-                                    it.isNotEmpty()
-                                }?.let { urls -> photos = ArrayList(urls.split(",")) }
-                                inspectStandard = standardInfoBean.inspectStandard
-                                withholdStandard = standardInfoBean.withholdStandard
-                                score = standardInfoBean.score
-                                minWithhold = standardInfoBean.minWithhold
-                                maxWithhold = standardInfoBean.maxWithhold
-                                // Here it is the category, so the stored row replaces the fetched
-                                // entry at the same index, and the posted data carries the local
-                                // row.
-                                it.standardList?.set(index, sqlBean)
-                            }
-                        } else {
-                            standardInfoBean.picUrls?.takeIf {
-                                it.isNotEmpty()
-                            }?.let { urls -> standardInfoBean.photos = ArrayList(urls.split(",")) }
-                            // Only standards with no matching row are saved here.
-                            standardInfoBean.save()
-                        }
+                        // other fields such as picUrls keep their stored values. With no matching
+                        // row, the fetched standard itself becomes the local one.
+                        val localBean = sqlBean?.apply {
+                            inspectStandard = standardInfoBean.inspectStandard
+                            withholdStandard = standardInfoBean.withholdStandard
+                            score = standardInfoBean.score
+                            minWithhold = standardInfoBean.minWithhold
+                            maxWithhold = standardInfoBean.maxWithhold
+                        } ?: standardInfoBean
+                        // picUrls is comma separated, so "a.jpg,b.jpg" becomes photos
+                        // ["a.jpg", "b.jpg"]. An empty string is skipped so that photos never
+                        // becomes [""].
+                        localBean.picUrls?.takeIf {
+                            it.isNotEmpty()
+                        }?.let { urls -> localBean.photos = ArrayList(urls.split(",")) }
+                        // Refreshed rows are saved as well as new ones, so the database holds the
+                        // same values as the posted data.
+                        localBean.save()
+                        // Here it is the category, so a stored row replaces the fetched entry at
+                        // the same index. A new standard is simply set to itself.
+                        it.standardList?.set(index, localBean)
                     }
                 }
             }
-            // Posted after every category has been processed, so observers get the fully merged
-            // tree.
+        }.success {
+            // Runs on the main thread after the commit, so observers get the fully merged and
+            // stored tree. postValue notifies them in a later message, after the listener call.
             mStandardData.postValue(data as ArrayList<PerformanceFirstStandardBean>)
             listener?.invoke(true)
+        }.error { _, _ ->
+            // The transaction was rolled back, so nothing is posted.
+            listener?.invoke(false)
         }.execute()
     }
 
